A medication's expired state can disagree with its expiration date. Once a past date has been set, the medication keeps reporting itself as expired even after the date is replaced with a future one or cleared. The reverse happens too: a medication whose date passes while the object is in use, or after it has been handed over in a parcel, still reports that it is not expired. The expired answer should always match the current expiration date and the current time, with no date meaning not expired, so that patients are not shown a wrong status.

The expired answer is currently a stored boolean. setExpirationDate saves the date and, if it is non-null and before the current moment, sets expired to true. There is no branch that sets it to false. isExpired then returns the field as it stands. The flag therefore records that some past date was once set on this object, which is not the same question as whether the medication is expired now.

That goes wrong in two directions. Take a device clock at noon on 10 March 2025. Setting 1 January 2025 makes expired true, and setting 1 January 2026 afterwards skips the if body, so isExpired still returns true. Passing null instead has the same effect: the medication claims to be expired while having no expiration date at all. With the answer worked out from the date, the first case gives false after the second call, because 1 January 2026 is not before the clock, and the null case gives false because the null check fails.

The other direction is about time passing. With the same clock, a date of midnight on 11 March 2025 is not yet past, so expired stays false. At nine the next morning the same object still answers false, because nothing looks at the clock again after the setter has run. Computing the answer inside isExpired gives true at that point. The parcel makes this worse: the constructor restores the flag from the first slot of the boolean array, so an old answer is carried along with the object and never reconsidered.

The smallest repair would be to have the setter assign the result of the comparison both ways. That cures the replaced and cleared dates, but it still freezes the answer at the moment of the call and still ships a frozen answer through the parcel. The cause is that a value depending on the date and the clock is stored as though it were independent data. I prefer to remove the stored flag and let isExpired do the same comparison the setter does today, with the same null check and the same strict before. The setter then only stores the date, and there is no second copy to keep in step.

With the field gone, its parcel slot has nothing to carry. The reader and the writer both use a nine-element array with expired first, and the reading side depends on the array having the stored length. So both sides have to go to eight elements together, with possibleDuplicate moving into the first slot and the remaining flags keeping their relative order. The last flag, ignoreFutureStartDate, then sits at index 7 rather than 8. Changing only one side would break restoring the object, so this is the part I want to be most careful with. A parcel is meant for passing live objects around and not for long-term storage, so I see no saved data that rests on the nine-slot layout.

Dropping the flag means a restored medication relies entirely on its restored expiration date. That date probably travels in the parcel as its own value ahead of the flags, but it should be checked that it comes back as the same day, and that a missing date comes back as null.

For callers, isExpired keeps its name and signature. MedicationRefillUtils builds an expired-prescription text from getExpirationDate, and a true answer will now always go with a date that is actually set at that moment. I am leaving the boundary alone: a date at the start of today already counts as past under the present comparison, and it still will. Whether a prescription should last through its final day is a separate question. The comments that describe the stored flag, the nine slots and the effect of parsing a past date also have to change, since they would otherwise be false.

A test should set a past date and expect true, then set a future date and expect false, then set a past date followed by null and expect false. Another should set a date a moment ahead, wait for it to pass and expect true without touching the setter. A parcel round trip should give the eight remaining flags distinguishable values, ideally turning on one at a time, because a shifted slot would otherwise go unnoticed, and should confirm that isExpired gives the same answer before and after for a past date, a future date and no date.

@@ -94,11 +94,6 @@
      */
     private WPMedicationRefillStatus refillStatus;
     private String lastUpdateInstant;
-    /**
-     * Set to true by setExpirationDate when the expiration date is already past, or restored from
-     * a parcel; parse never reads it from its own element.
-     */
-    private boolean expired;
     private boolean possibleDuplicate;
     private boolean canRefill;
     private boolean hasPendingRefill;
@@ -269,13 +264,12 @@
         }
         lastUpdateInstant = source.readString();
 
-        // Nine flags are packed into one boolean array in the fixed order below, which must match
+        // Eight flags are packed into one boolean array in the fixed order below, which must match
         // writeToParcel. Parcel.readBooleanArray requires the array length to equal the stored
         // length, so adding a flag means changing the size on both sides.
-        boolean[] bools = new boolean[9];
+        boolean[] bools = new boolean[8];
         source.readBooleanArray(bools);
         int bool = 0;
-        expired = bools[bool++];
         possibleDuplicate = bools[bool++];
         canRefill = bools[bool++];
         hasPendingRefill = bools[bool++];
@@ -283,8 +277,8 @@
         waitingForInsuranceAuthorization = bools[bool++];
         hasProviderPhotoOnBlob = bools[bool++];
         anticoagOrder = bools[bool++];
-        // The last index is read without incrementing, because the counter has already reached 8,
-        // the final slot of the nine.
+        // The last index is read without incrementing, because the counter has already reached 7,
+        // the final slot of the eight.
         ignoreFutureStartDate = bools[bool];
         // readList appends into the list the field initializer already created, so the restored
         // names join an empty list.
@@ -373,8 +367,7 @@
                         setRefillsRemaining(parser.nextText());
                         break;
                     case "expirationdateiso":
-                        // Goes through setExpirationDate, so a date already in the past also sets
-                        // expired to true during parsing.
+                        // Only the date is stored here; isExpired compares it with the clock later.
                         setExpirationDate(DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.SERVER_DATE));
                         break;
                     case "startdateiso":
@@ -551,11 +544,15 @@
     }
 
     /**
-     * @return the expired
+     * Worked out from expirationDate and the device clock on every call, so the answer follows the
+     * date when it is replaced or cleared, and turns true once the date passes. For example, a
+     * date from yesterday gives true, while tomorrow or a missing date gives false.
+     *
+     * @return true if the expiration date is set and already past
      */
     public boolean isExpired()
     {
-        return expired;
+        return expirationDate != null && expirationDate.before(new Date());
     }
 
     /**
@@ -900,16 +897,7 @@
      */
     public void setExpirationDate(Date theExpirationDate)
     {
-        // This is the only setter that touches expired. It only ever moves expired to true:
-        // setting a future date or null afterwards does not turn a previous true back to false.
         this.expirationDate = theExpirationDate;
-
-        // Compared against the device clock at the moment of the call. For example, a date from
-        // yesterday marks the medication expired, while today's later hours or tomorrow do not.
-        if((expirationDate != null) && expirationDate.before(new Date()))
-        {
-            expired = true;
-        }
     }
 
     /**
@@ -1024,11 +1012,10 @@
         dest.writeString(refillStatus != null ? refillStatus.name() : "");
         dest.writeString(lastUpdateInstant);
 
-        // Packs the nine flags in the order the constructor unpacks them; the final slot uses
-        // index 8 without incrementing.
-        boolean[] bools = new boolean[9];
+        // Packs the eight flags in the order the constructor unpacks them; the final slot uses
+        // index 7 without incrementing.
+        boolean[] bools = new boolean[8];
         int bool = 0;
-        bools[bool++] = expired;
         bools[bool++] = possibleDuplicate;
         bools[bool++] = canRefill;
         bools[bool++] = hasPendingRefill;
